Let signed short tag values be set from plain ints. At present setValue on SShortValue takes only a short array or null. A caller holding one number, or numbers in an int array, must build the short array first, and a careless cast there silently turns 40000 into -25536. setValue should also accept a single Short, a single Integer and an int array, storing them as signed shorts. A number outside the signed 16-bit range must be refused with an ArgumentException, leaving the stored value as it was. The message for unsupported types should name the accepted forms. Short arrays and null must work as before.

The setter takes an Object, so the signature promises more than the body gives. The present check lets null through, asks TypeHelper whether the value is a short array, and throws an ArgumentException saying "Only signed short array is supported." for everything else. A boxed Short is refused, although it is exactly one element of the right type, and so are an Integer and an int array.

That is awkward in Java in particular, because whole-number literals and most arithmetic are int. Calling setValue(5) boxes to an Integer and fails at run time, while the compiler has nothing to say about it. The caller then has to write the narrowing by hand, and a Java cast from int to short never complains. It keeps the low 16 bits, so 40000 turns into -25536 and the wrong number goes on as if it were intended.

The setter is the right place to deal with this, since it knows the element type and already rejects what it cannot hold. I want it to accept three more forms: a Short, an Integer and an int array. The field stays a short array, so whatever reads the field keeps working on the same representation. In writeBody, for instance, the padding is four bytes minus two per element, and that sum holds however the array came about.

I considered adding separate typed setters next to the existing one. That would leave setValue refusing an Integer, which is the call people naturally write, and it would give two ways to do the same job. Widening the accepted types of the one method is smaller and compatible: every call that succeeds today takes the same TypeHelper cast as before. I also leave long, Long and boxed arrays out. They would go through the same check easily enough, but int is the type that Java arithmetic produces, and each further form makes the contract longer for little gain.

The range check is the part that matters most. Accepting ints and narrowing them quietly would only move the careless cast into this class. Each number is therefore compared with Short.MIN_VALUE and Short.MAX_VALUE, and one outside those limits raises an ArgumentException, the same type the setter already uses for bad input. The message gives the number and its index, because in a long array the type of the failure alone would not help much. Clamping to the nearest limit would be just as misleading as wrapping, so I reject that too.

Take setValue(new int[] {5, -7}). Under the present lines the value is not null and is not a short array, so the exception is thrown. Under the new lines both numbers are within range and the field becomes a short array holding 5 and -7. With new int[] {1, 40000} the present lines throw the general type message; the new ones throw "Value 40000 at index 1 does not fit in a signed short." A single Integer 5 gives a one-element array, and writeBody then writes that short followed by two zero bytes.

A failed call must not leave the object half changed. The conversion fills a fresh array and returns it only after every element has passed, and the assignment to the field comes after that. If the second of two numbers is out of range, the exception leaves the method before the field is touched, so the earlier value survives. The limits themselves are valid: -32768 and 32767 pass, while -32769 and 32768 do not. An empty int array gives an empty short array, which matches what passing an empty short array means.

There is one difference in ownership worth documenting. An int array is converted into a new array, so later changes by the caller do not reach the tag. A short array goes through the TypeHelper cast exactly as it does now, and I do not add a copy there, because a caller may probably rely on the present behaviour. The setter's comment says that ints are copied, and the comment on getValue says that the result is a short array whichever form was set, so nobody expects to get an Integer back.

The text of the type error has to change, since claiming that only a short array is supported would be false. It will name a signed short, an int, or an array of either. Code that catches ArgumentException is unaffected; code that compares the exact message would notice, which seems unlikely but is probably worth a quick search before this goes in.

Tests should pin the accepted forms by setting each one and comparing getValue with the expected short array, including both limits. They should check that 32768 and -32769 are refused, alone and inside an array, and that the previous value is still there afterwards. A String should still raise ArgumentException, and null and a short array should still be accepted.

@@ -10,13 +10,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- * a class which specifies the behavior of signed short values.
+ * a class which specifies the behavior of signed short values. The values can be
+ * set from shorts or from ints that fit in the signed 16-bit range; they are
+ * stored as shorts in either case.
  */
 public final class SShortValue extends ArrayValue {
 
     /**
      * Gets the 16-bit signed integer values. the encapsulating 16-bit signed
-     * integer value.
+     * integer value. Ints given to setValue are converted before they get here.
      */
     private short[] data;
 
@@ -51,7 +53,8 @@
     /**
      * returns the value
      *
-     * @return the value
+     * @return the value as a signed short array, whichever form it was set from;
+     *         a single number comes back as an array of one element
      */
     @Override
     public Object getValue() {
@@ -60,17 +63,28 @@
 
     /**
      * sets the value
+     * <p>
+     * Ints are copied into a new short array. If one of them is outside the
+     * signed 16-bit range, an ArgumentException is thrown and the current value
+     * is kept.
      *
      * @param value
-     *            the new value
+     *            the new value: a short array, an int array, a single Short, a
+     *            single Integer or null
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeHelper.isInstance(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
+        if (value instanceof Short) {
+            this.data = new short[] { (Short) value };
+        } else if (value instanceof Integer) {
+            this.data = toSignedShorts(new int[] { (Integer) value });
+        } else if (value instanceof int[]) {
+            this.data = toSignedShorts((int[]) value);
+        } else if (value == null || TypeHelper.isInstance(value, short[].class)) {
+            this.data = TypeHelper.cast(value, short[].class);
+        } else {
+            throw new ArgumentException("Only a signed short, an int or an array of either is supported.");
         }
-
-        this.data = TypeHelper.cast(value, short[].class);
     }
 
     /**
@@ -140,4 +154,25 @@
         // Pads to the 4-byte field: 1 short gets 2 zero bytes, and none gets 4.
         writer.write(new byte[(int)(4 - 2 * SystemArray.wrap(this.data).getLongLength())]);
     }
+
+    /**
+     * Converts ints to signed shorts, refusing any that would change.
+     *
+     * @param values
+     *            the ints to convert
+     * @return a new array of the same length
+     */
+    private static short[] toSignedShorts(int[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A plain cast keeps the low 16 bits only: 40000 would become -25536.
+            if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+                throw new ArgumentException(
+                        "Value " + values[i] + " at index " + i + " does not fit in a signed short.");
+            }
+            result[i] = (short) values[i];
+        }
+
+        return result;
+    }
 }
